Date ranges can only be built a day at a time. Screens that filter by month, like the expiry views, need the first and last instant of a month. Callers must work out the month's length themselves, and an unchecked day such as February 31 silently rolls into March.

The helpers build day bounds. getFromDate turns a year, a zero-based month and a day into 00:00:00.000 of that day. getToDate gives 23:59:59.999 of it. There is nothing at month level. Expiry work in the pharmacy screens is naturally month-based, so a caller wanting "all of this month" has to supply the last day of the month itself. The Calendar from Calendar.getInstance() is lenient. So if a caller passes 31 for every month, getToDate(2024, 1, 31) does not fail. It quietly yields March 2, 2024 at 23:59:59.999, and the range spills two days into the next month.

I want two small helpers that take a year and a zero-based month. One gives the start of the month and one gives its end. I build them on the existing day-bound methods rather than repeating the Calendar-and-truncation code. The start is getFromDate(year, month, 1). For the end, I set a Calendar to day 1 of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH) for the real number of days. I pass that to getToDate, so the end keeps the same .999 convention as every other end bound here. Working out month lengths by hand or with a table would need leap-year handling, which Calendar already does.

Examples: getMonthEndDate(2024, 1) gives February 29, 2024 23:59:59.999, and getMonthEndDate(2023, 1) gives February 28, 2023 23:59:59.999. getMonthStartDate(2024, 1) gives February 1, 2024 00:00:00.000. The month stays zero-based as elsewhere in the class, with 0 for January. Because the Calendar stays lenient, an out-of-range month such as 12 rolls into January of the next year in both helpers alike. The results stay consistent rather than throwing. The time fields left on the Calendar before getActualMaximum do not affect the day count.

Nothing existing changes. The new methods are additions, so every current caller behaves as before. A test should check February in a leap year and in a common year, plus one 30-day and one 31-day month. It should also check that the start and end of one month are exactly one millisecond short of the next month's start.

@@ -44,6 +44,13 @@
 		return resultdate;
 	}
 
+	/**
+	 * First instant of the given month, 00:00:00.000 on day 1. month is zero-based as in Calendar.
+	 */
+	public static Date getMonthStartDate(int year, int month) {
+		return getFromDate(year, month, 1);
+	}
+
 	public static Date getToDate(int year, int month, int date) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(year,month,date,23, 59,59);
@@ -55,6 +62,16 @@
 		resultdate.setTime(millis);
 		return resultdate;
 	}	
+	/**
+	 * Last instant of the given month, 23:59:59.999 on its final day, so February of a leap year
+	 * ends on the 29th. month is zero-based as in Calendar.
+	 */
+	public static Date getMonthEndDate(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return getToDate(year, month, lastDay);
+	}
 	public static String getDateFromMilliseconds(String milliseconds) {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		// Long.valueOf throws NumberFormatException when the string is not a whole number.
